When a picture, video or cover fails to upload, or no upload token can be had, the publish screen closes at once with a false result. Files already uploaded are thrown away and the user has to start the post again. Let the other files finish, then ask whether to retry or give up. A retry should send only the files that failed and keep the original order in the post; giving up should report failure as today. Uploads that finish after the user has cancelled must neither trigger that question nor send the post.

Each file is uploaded in its own task, and the completion handler has two outcomes. On success it sends message 2002 with the index and storage key. On anything else it calls fail, which sets a false result and closes the screen. The branch reached when no token arrives after three tries does the same. So one bad file out of any number decides the fate of the whole post, and it does so the moment it fails, whatever the other uploads are doing.

That is harsh for what is mostly a network operation on a phone. The files that went through are already in storage and their keys are sitting in uploadImgList, yet nothing uses them once fail has run. What the user loses is the post as a whole, not just the one picture. The cause is that failure never reaches doHandler: the handler only knows successes, so it cannot tell "still waiting" from "done, but incomplete".

Take three pictures where index 1 fails. Today indices 0 and 2 can each add an entry, so uploadImgList reaches 2 at most, never the SHOULD_UPLOAD value of 3, and the post is not sent; meanwhile the failing handler has already closed the screen. Video mode is worse in proportion: if the video at index 0 uploads and the small cover at index 1 does not, the whole video transfer is wasted.

My approach is to make failure a result like any other. A failed file sends the same message 2002 with its index but without a url, and doHandler files it in a separate list of failed indices. A round of uploads is over when the successes and the failures together equal SHOULD_UPLOAD. If the successes alone reach that number, the existing sort and post run as they do now; if not, the user is asked what to do.

I reuse 2002 rather than pick a new message code because doHandler passes every message on to super.doHandler, and a fresh number could already mean something to the parent class. The 2002 code already takes that route. Success always puts a url entry into the map, even if storage returns an empty key, so testing for the presence of url separates the two cases without relying on the value.

With the same three pictures, the new handling ends the first round with two successes and the failed list holding 1. Two plus one equals 3, so the prompt reads 1个文件上传失败，是否重试. On retry only index 1 is sent. When it succeeds, the list holds 3 entries, the title percentage goes from 66 to 100, and the arrival order 0, 2, 1 is sorted to 0, 1, 2 before the keys are collected. The post therefore carries the pictures in the order they were chosen.

An automatic retry inside the completion handler would be shorter, but it would either loop for as long as the network is down or need an arbitrary limit, after which the post would still be lost. Asking leaves the decision with the user, and the back-key path already has a confirm dialog with a cancel choice whose wording and shape I can follow. Asking once per round, not once per file, also avoids several dialogs stacked up when the connection drops and everything fails together.

The token needs attention. qiniuToken is kept in a field and reused while it is not empty, so if uploads fail because the token has expired, a retry with the same one would fail again every time. I clear it before the retry round, which makes the tasks fetch a new one. This is safe at that point because the prompt only appears when every file has reported back, so no upload from the earlier round is still using the field.

Retrying the same file is harmless for storage naming, since the key is built from the folder and the MD5 of the local path. A second attempt at the same path in the same folder aims at the same key. I keep the folder choice as it is: article1 for the video and cover, article for pictures.

The image and video upload methods are nearly the same code, differing in the folder and in the progress options. A retry would need a third copy or a switch between the two, so I let both feed one shared routine that takes the indices to upload, and remember which kind of run is active so the retry uses the right folder. Both public methods keep their names and still start a full run. The progress handler moves into a small helper with the same behaviour, so only index 0 updates the video title, and pictures still pass null options.

Cancelling matters more now than before. At present nothing in doHandler checks whether the user has cancelled, so uploads that finish afterwards can probably still complete the count and send the post. With a prompt in the same place, a late failure could also try to open a dialog on a closing screen. So I set a flag as soon as the user gives up, ahead of the 200 ms delay before the popup closes, and doHandler ignores 2002 messages once that flag is set or the activity is finishing. super.doHandler still receives them.

Giving up from the retry prompt does exactly what cancelling through the back key does: dismiss the loading popup after 200 ms, then call fail. I share that step between the two dialogs. The loading popup stays up underneath the prompt, and the prompt does not close on an outside touch or the back key, because closing it without a choice would leave the screen waiting for uploads that are no longer running. After a retry the popup gets a new title and is shown again only if it is no longer showing.

The lists are touched only from doHandler, the start of a run and the retry step. The missing-token branch runs inside the task, so it must report through sendMsg rather than change a list itself; sendMsg probably goes through a Handler to the main thread, and I would confirm that. For callers the visible difference is timing: a failed file no longer closes the screen immediately. PublichCircleActivity starts this screen with startActivity and a bundle, and that keeps working unchanged.

Tests should pin down a few things: one failure among three pictures sends no post and asks once, after the last file reports; a retry uploads only the failed index and then posts all three keys in order; a failed cover does not send the video again; a second failure asks again with the new count; giving up yields the false result; and a success arriving after cancelling sends nothing. A run with no failure should post just as it does now, without any prompt.

@@ -3,10 +3,11 @@
  * closes with result code 2003. onCreate calls publish, which reads the mode and the local paths
  * from paramBundle. Mode -1 posts at once, mode 1 uploads a video and its cover, and any other
  * mode uploads a comma-separated list of images. Each file is uploaded in its own task, and each
- * success is sent with sendMsg as message 2002. doHandler collects these messages; once the count
- * reaches SHOULD_UPLOAD, it puts them in order by index and calls publishImageCircle. A failed
- * upload, a missing token or cancelling through back ends in fail, which sets a false result and
- * finishes.
+ * outcome is sent with sendMsg as message 2002. doHandler collects these messages; once the count
+ * of successes reaches SHOULD_UPLOAD, it puts them in order by index and calls publishImageCircle.
+ * If every file has reported but some failed, or had no token, the user is asked whether to upload
+ * just those again. Giving up there or cancelling through back ends in fail, which sets a false
+ * result and finishes.
  */
 package com.example.threelibrary.circle;
 
@@ -78,14 +79,40 @@
      */
     private int SHOULD_UPLOAD = 0;
 
+    /**
+     * Indices into mLocalPicPathList whose upload failed in the current round; emptied when a
+     * retry starts.
+     */
+    private List<Integer> failedIndexList = new ArrayList<>();
+
+    /**
+     * Whether the current run uploads a video and its cover; a retry relies on it to use the same
+     * folder and progress display as the first round.
+     */
+    private boolean uploadingVideo = false;
+
+    /**
+     * Set as soon as the user gives up, so uploads that finish later are ignored.
+     */
+    private boolean uploadCancelled = false;
+
     @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
             case 2002:
-                // Each message carries one successful upload: its index under key and its storage
-                // key under url.
-                uploadImgList.add((Map) msg.obj);
-                if (selectMode != 1) {
+                // After a cancel, late uploads must neither send the post nor ask for a retry.
+                if (uploadCancelled || isFinishing()) break;
+
+                // Each message carries one finished upload: its index under key and, only if it
+                // succeeded, its storage key under url.
+                Map uploadResult = (Map) msg.obj;
+                boolean uploaded = uploadResult.containsKey("url");
+                if (uploaded) {
+                    uploadImgList.add(uploadResult);
+                } else {
+                    failedIndexList.add((Integer) uploadResult.get("key"));
+                }
+                if (uploaded && selectMode != 1) {
                     // Integer percent of finished image uploads; for example, 2 of 3 done gives
                     // 2*100/3 = 66. Video mode skips this because its progress comes from the
                     // upload's progress handler. SHOULD_UPLOAD is at least 1 here, because this
@@ -119,6 +146,10 @@
                         imgUrlList.add(map.get("url").toString());
                     }
                     publishImageCircle();
+                } else if (uploadImgList.size() + failedIndexList.size() == SHOULD_UPLOAD) {
+                    // Every file has reported and at least one failed; for example, 2 successes
+                    // and 1 failure out of 3.
+                    askRetry();
                 }
                 break;
         }
@@ -239,13 +270,7 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                x.task().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        popupView.dismiss();
-                                        fail();
-                                    }
-                                }, 200);
+                                giveUpUpload();
                             }
                         }, false)
                         .show();
@@ -262,8 +287,8 @@
     }
 
     /**
-     * Reports failure under result code 2003 with result false and closes the screen; failed
-     * uploads, a missing token and the cancel choice all end here.
+     * Reports failure under result code 2003 with result false and closes the screen; reached when
+     * the user cancels a running upload or declines to retry the failed files.
      */
     public void fail() {
         Intent intent = new Intent();
@@ -338,18 +363,43 @@
     public String qiniuToken = "";
 
     public void uploadQiniu() {
-
-        // Starts from an empty result list, so only successes from this run count toward
+        uploadingVideo = false;
+        startUploads();
+    }
+
+    public void uploadQiniuVideo() {
+        uploadingVideo = true;
+        startUploads();
+    }
+
+    /**
+     * Starts a new run over every path in mLocalPicPathList.
+     */
+    private void startUploads() {
+        // Starts from empty result lists, so only outcomes from this run count toward
         // SHOULD_UPLOAD.
         uploadImgList.clear();
         uploadImgList = new ArrayList<>();
+        failedIndexList.clear();
         SHOULD_UPLOAD = mLocalPicPathList.size();
 
+        List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < mLocalPicPathList.size(); i++) {
-            String finalUploadImgUrl = mLocalPicPathList.get(i);
-            // The loop index is copied to a final local so each task and its completion handler
-            // keep their own position.
-            final int j = i;
+            indexList.add(i);
+        }
+        uploadFiles(indexList);
+    }
+
+    /**
+     * Uploads the files at the given indices of mLocalPicPathList, each in its own task. Every
+     * file reports its outcome as message 2002.
+     */
+    private void uploadFiles(List<Integer> indexList) {
+        final boolean isVideo = uploadingVideo;
+
+        // The index is final so each task and its completion handler keep their own position.
+        for (final int j : indexList) {
+            String finalUploadImgUrl = mLocalPicPathList.get(j);
 
             x.task().run(new Runnable() {
                 @Override
@@ -371,7 +421,8 @@
                     }
 
                     if (StringUtils.isNotEmpty(qiniuToken)) {
-                        String folder = TrStatic.getQiniuFolder("article");
+                        // Video and cover go under the article1 folder; images go under article.
+                        String folder = TrStatic.getQiniuFolder(isVideo ? "article1" : "article");
                         // The storage key is the article folder plus the MD5 of the local path, so
                         // within a folder the same path always maps to the same key.
                         String key = folder + "/" + StringUtils.toMd5(finalUploadImgUrl);
@@ -389,87 +440,101 @@
 
                                     sendMsg(2002, onSuccessMap);
                                 } else {
-                                    // One failed upload fails the whole publish.
-                                    fail();
+                                    sendUploadFailed(j);
                                 }
                             }
-                        }, null);
+                        }, isVideo ? videoUploadOptions(j) : null);
                     } else {
-                        // If there is still no token after three tries, the publish fails as well.
-                        fail();
+                        // No token after three tries counts as a failed upload of this file.
+                        sendUploadFailed(j);
                     }
                 }
             });
         }
     }
 
-    public void uploadQiniuVideo() {
-
-        uploadImgList.clear();
-        uploadImgList = new ArrayList<>();
-        SHOULD_UPLOAD = mLocalPicPathList.size();
-
-        for (int i = 0; i < mLocalPicPathList.size(); i++) {
-            String finalUploadImgUrl = mLocalPicPathList.get(i);
-            final int j = i;
-
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("imgurl:" + finalUploadImgUrl);
-                    if (StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-
-                    if (StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-
-                    if (StringUtils.isEmpty(qiniuToken)) {
-                        qiniuToken = TrStatic.getQiniuToken();
-                    }
-
-                    if (StringUtils.isNotEmpty(qiniuToken)) {
-                        // Video and cover go under the article1 folder; images go under article.
-                        String folder = TrStatic.getQiniuFolder("article1");
-                        String key = folder + "/" + StringUtils.toMd5(finalUploadImgUrl);
-                        TrStatic.getUploadManager().put(finalUploadImgUrl, key, qiniuToken, new UpCompletionHandler() {
+    /**
+     * Reports the file at this index as failed: a 2002 message that has no url. It may be called
+     * from an upload task, so it leaves the lists to doHandler.
+     */
+    private void sendUploadFailed(int index) {
+        Map<String, Object> onFailMap = new HashMap<String, Object>();
+        onFailMap.put("key", index);
+        sendMsg(2002, onFailMap);
+    }
+
+    private UploadOptions videoUploadOptions(final int j) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        x.task().postDelayed(new Runnable() {
                             @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    String newKey = res.optString("key");
-                                    //上传成功..
-                                    Map<String, Object> onSuccessMap = new HashMap<String, Object>();
-                                    onSuccessMap.put("key", j);
-                                    onSuccessMap.put("url", newKey);
-
-                                    sendMsg(2002, onSuccessMap);
-                                } else {
-                                    fail();
+                            public void run() {
+                                // Only the video at index 0 updates the title, not the cover; for
+                                // example, a percent of 0.425 shows 42%.
+                                if (j == 0){
+                                    popupView.setTitle("视频上传中 "+(int)((percent*100))+"%");
                                 }
                             }
-                        }, new UploadOptions(null, null, false,
-                                new UpProgressHandler() {
-                                    public void progress(String key, double percent) {
-                                        x.task().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only the video at index 0 updates the title, not
-                                                // the cover; for example, a percent of 0.425 shows
-                                                // 42%.
-                                                if (j == 0){
-                                                    popupView.setTitle("视频上传中 "+(int)((percent*100))+"%");
-                                                }
-                                            }
-                                        }, 200);
-                                    }
-                                }, null));
-                    } else {
-                        fail();
-                    }
-                }
-            });
-        }
+                        }, 200);
+                    }
+                }, null);
+    }
+
+    /**
+     * Asks whether to upload the failed files again. It closes only through one of its buttons,
+     * because no upload is running any more that could move the screen on.
+     */
+    private void askRetry() {
+        new XPopup.Builder(thisActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", failedIndexList.size() + "个文件上传失败，是否重试", "取消上传", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryFailedUploads();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        giveUpUpload();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * Uploads only the failed files again; earlier successes stay in uploadImgList and still count
+     * toward SHOULD_UPLOAD.
+     */
+    private void retryFailedUploads() {
+        final List<Integer> retryList = new ArrayList<>(failedIndexList);
+        failedIndexList.clear();
+        // The old token may be what made the uploads fail, so the retry fetches a new one.
+        qiniuToken = "";
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupView.setTitle("重新上传中");
+                if (!popupView.isShow()) popupView.show();
+                uploadFiles(retryList);
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the publish at the user's wish: outcomes are ignored from now on, and 200 ms later the
+     * loading popup is dismissed and fail is called.
+     */
+    private void giveUpUpload() {
+        uploadCancelled = true;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupView.dismiss();
+                fail();
+            }
+        }, 200);
     }
 
     /**
